The walking-navigation status handling mixes every location provider into one stored state. A wifi or cell status update overwrites the enabled flag and availability level left by the last gps update, so the callback can flip back and forth, for example reporting the source as disabled because wifi dropped while gps is still fine. Integrators that only care about some providers have no way to say so. Callers should be able to choose which providers' status updates are honoured. Updates from other providers should then be ignored completely. By default every provider stays accepted, exactly as today.

Today `onStatusUpdate` does three things once it sees a live, non-stopped `SensorLocationManager`. It normalises the `source` string to "gps", "wifi" or "cell", with anything unknown treated as "gps". It folds the numeric code into a status. It then derives `enabled` and `availability` from that status. Both derived values are compared against `sourceEnabled` and `sourceStatus` on the manager, stored when they differ, and reported through `callback.onSourceEnabled` and `callback.onSourceStatus` together with the normalised provider name.

The weak point is that the manager holds a single `sourceEnabled` and a single `sourceStatus`, and nothing here looks at which provider an update comes from before writing them. Every provider therefore competes for the same two slots. Take a manager whose last update was gps with code 1: `sourceEnabled` is true and `sourceStatus` is 2. Now a wifi update with code 0 arrives. Status becomes 0, `enabled` stays false and `availability` becomes 1. Both stored values change, and the callback receives `onSourceEnabled("wifi", false)` and `onSourceStatus("wifi", 1)`. The next gps update with code 1 flips everything back and reports `onSourceEnabled("gps", true)` and `onSourceStatus("gps", 2)`. For a walking navigation session that only trusts gps, the wifi noise looks like the location source switching off and on.

What I want is an option on the listener that says which providers' status updates count. The one construction site we know of builds the listener with just the manager, as `new NaviLocationListener(this)`. So the option cannot be a constructor argument without breaking that call. I add a setter, `setStatusProviders(String...)`, plus two read-side helpers: `acceptsStatusFrom(String)` and `getStatusProviders()`. The accepted set lives in a volatile field. Location-source callbacks probably arrive on a different thread from the one that configures navigation, and a volatile reference to an unmodifiable set gives a safe hand-off without any locking.

The default must keep today's behaviour exactly. The field therefore starts as null, and null means "accept every provider". Passing null to the setter restores that default. An explicit empty call, `setStatusProviders()`, produces an empty set and drops every status update. That is a meaningful choice, for a caller who wants no source callbacks at all, and it differs from the default.

The filter has to run after normalisation, not on the raw `source` string. The stored state and the callback both work in normalised names. An unknown source is already reported as "gps", so it should follow whatever the caller chose for gps. Filtering on the raw string would drop an unknown provider under a gps-only setting, even though its updates are stored and reported as gps. For the same reason the setter accepts only "gps", "wifi" and "cell" and throws `IllegalArgumentException` for anything else. Any other name could never match a normalised provider, so allowing it would silently filter nothing.

Where the check sits matters too. It returns before the code is folded and before either stored value is touched. An excluded provider therefore leaves no trace in `sourceEnabled` or `sourceStatus`. It does not merely go unreported. If the check sat next to the callback calls instead, the stored values would still move while the callback stayed silent. The next accepted update would then be compared against a value written by an ignored provider and might not be reported at all. The existing comment already warns about that effect for a null callback, and I do not want to repeat it here.

I considered another approach: keeping enabled and availability per provider inside the listener, so each provider's changes are reported independently. That would change what the manager's two fields mean, and the manager's other code probably reads them as one overall state. It would also change the callback sequence for every existing integrator. A filter with an all-providers default changes nothing for anyone who does not call the setter. That makes it the smaller and safer step.

Edge cases. Changing the filter does not reset the stored state. If wifi last set `sourceEnabled` to false and the caller then restricts to gps, the next gps update with code 1 does report `onSourceEnabled("gps", true)`, because the value differs. But a gps update that happens to match the stale wifi-derived values reports nothing. I document that the filter only affects updates from then on, rather than silently clearing manager fields that other code may depend on. The stopped check and the null-manager check run before the filter, so a stopped manager still ignores everything whatever the filter says. A duplicate name in the setter is harmless because the set collapses it. `onLocationChanged` is deliberately left alone: fixes are a separate stream with their own filtering in the manager, and the task concerns status updates only.

With the new code, the earlier example under `setStatusProviders("gps")` behaves differently. The wifi update with code 0 is normalised to "wifi", fails `acceptsStatusFrom`, and returns. `sourceEnabled` stays true, `sourceStatus` stays 2 and the callback hears nothing. The following gps update with code 1 finds nothing changed and reports nothing either. An unknown source "passive" with code 0 is normalised to "gps" and accepted. It yields `enabled` false and `availability` 1, exactly as today.

Two comments become incomplete once the filter exists. The class header describes every status update as stored and reported, and the "Ignored while…" comment lists only the missing and stopped manager. I extend both. The new field, setter and query get their own comments explaining the null default and the meaning of an empty set. The change needs `Collections`, `HashSet` and `Set` from `java.util`. I add those imports in a separate group after the existing ones, since the file groups imports by package root.

A test should pin down several things. A fresh listener accepts all three providers, and `getStatusProviders()` returns null. After `setStatusProviders("gps")`, a wifi or cell update leaves both manager fields untouched and makes no callback, while an unknown source still counts as gps. `setStatusProviders()` suppresses everything. Null restores the default. An unknown name throws. Each of these can be driven by a stub callback counting invocations and by reading `sourceEnabled` and `sourceStatus` after each update.

@@ -2,7 +2,8 @@
  * Feeds location-source events into WalkNaviManager's SensorLocationManager: fixes go through its
  * filtering and refresh currentLocation, while status updates are mapped to a provider name, an
  * enabled flag and an availability level, each stored on the manager and reported to its callback
- * only when it changes.
+ * only when it changes. Status updates can be limited to chosen providers; updates from any other
+ * provider are dropped before they touch the manager's stored state.
  */
 package app.navi.dispatch;
 
@@ -13,12 +14,51 @@
 import com.tencent.map.navi.WalkNaviManager;
 import com.tencent.map.navi.data.GpsLocation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NaviLocationListener implements ILocationSource.LocationSourceListener {
 
     public final WalkNaviManager naviManager;
 
+    // Normalized provider names whose status updates are applied; null means every provider.
+    private volatile Set<String> statusProviders;
+
     public NaviLocationListener(WalkNaviManager manager) {
         this.naviManager = manager;
+    }
+
+    /**
+     * Restricts status handling to the given providers ("gps", "wifi" or "cell"). Sources that are
+     * not one of these are normalized to "gps" and follow its setting. Passing no providers drops
+     * every status update; passing null restores the default of accepting all providers. The
+     * manager's stored state is not reset, so only later updates are affected.
+     */
+    public void setStatusProviders(String... providers) {
+        if (providers == null) {
+            statusProviders = null;
+            return;
+        }
+        Set<String> accepted = new HashSet<>();
+        for (String provider : providers) {
+            if (!"gps".equals(provider) && !"wifi".equals(provider) && !"cell".equals(provider)) {
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+            }
+            accepted.add(provider);
+        }
+        statusProviders = Collections.unmodifiableSet(accepted);
+    }
+
+    /** Returns the accepted provider names, or null when every provider is accepted. */
+    public Set<String> getStatusProviders() {
+        return statusProviders;
+    }
+
+    /** Whether status updates from the given normalized provider name are applied. */
+    public boolean acceptsStatusFrom(String provider) {
+        Set<String> accepted = statusProviders;
+        return accepted == null || accepted.contains(provider);
     }
 
     @Override
@@ -38,7 +78,8 @@
     @Override
     public void onStatusUpdate(String source, int code, String desc) {
         SensorLocationManager locationManager = naviManager.mLocationManager;
-        // Ignored while there is no manager or it is stopped.
+        // Ignored while there is no manager or it is stopped, and for providers excluded by
+        // setStatusProviders.
         if (locationManager != null && !locationManager.stopped) {
             int status = 3;
             boolean enabled   = false;
@@ -57,6 +98,10 @@
                     break;
                 default:
                     provider = "gps";
+            }
+            // Excluded providers leave sourceEnabled and sourceStatus untouched.
+            if (!acceptsStatusFrom(provider)) {
+                return;
             }
             // Codes 0, 1, 3 and 4 keep their value; any other code becomes 2.
             switch (code) {
